The alarm scheduler works out do-not-disturb windows twice: once when it plans the silent-on and silent-off events, and again when it decides whether the phone should be silent right now. The rule that an overnight end belongs to the next day is also spelled out separately for whole shifts, single periods and DND end times. If one copy is adjusted and another is not, the planned events and the immediate state will disagree. Please have each of these calculations stated once and used everywhere, with every planned alarm and DND decision staying exactly as it is today.

The same piece of calendar arithmetic appears five times in the scheduler: take an end time on some day and, if it is not after the matching start, push it one day forward. Planning does it for the whole shift in `endBase`, for a single period against `segStart`, and for the DND `off` time. The code that checks whether now is inside a DND range does it again for the shift end and once more for the end of the window. Every copy uses the same negated `isAfter` test, but each is written with its own mutable variable.

The larger duplication is the DND window itself. Planning picks `startBase` or `endBase` depending on whether `rule.event` is "before_start", then derives `off` from `dndEndHour` and `dndEndMinute`. The immediate check starts from raw strings, picks `anchorStr`, parses it, parses `firstStart` again to detect an overnight shift, and only then derives its `end`. These are two routes to one answer, and a comment in the second route already points at the first to say they must match. That comment is the only thing holding them together.

Today they do match, so this is not a wrong result to repair. The risk lies in the next adjustment. If somebody changes how an overnight end is placed in planning and misses the other route, the phone could get a silent-on event for one moment while a reschedule judges a different range. I want that to be impossible by construction, not by a cross-reference in a comment.

I build this from small private helpers placed next to `parseHm`. `atHm` puts a clock string on a date. `rollPast` takes a start and an end and moves the end a day later when it is not after the start. `endOf` combines them for a shift or period, and leaves the end on its own day when there is no start to compare with. `dndWindow` sits on top: it chooses the anchor, returns null when the anchor is missing, and otherwise gives the on and off moments as a pair.

I considered handing `dndWindow` the shift type and the rule whole, which would shorten the call sites. I prefer plain values: a date, a flag for start-anchored rules, two optional strings and the off hour and minute. The function then depends only on what it computes with, and neither data class is drawn into a time helper. The cost is a slightly longer argument list at two places, which is acceptable because both calls read identically and any difference between them would stand out.

A narrower option would be to share only `rollPast` and leave both DND calculations in place. That removes the repeated comparison, but it keeps the choice of anchor, the fallback from `lastEnd` to `endTime` and the null handling in two versions, and those are where a divergence would hurt most. The opposite option, having the immediate check search planned events for a window containing now, would not work: planning emits the on event only when it is still ahead of now, so a window already under way has no start left to find.

Take a shift from 20:00 to 08:00 on the 5th, with an end-anchored DND rule that finishes at 12:00. Planning now computes `endBase` as 08:00 on the 5th, sees that it is not after 20:00, and moves it to 08:00 on the 6th; `off` becomes 12:00 on the 6th. The immediate check begins with 08:00 on the 5th, compares it with 20:00 and reaches the same pair. With the helpers, `endOf` gives 08:00 on the 6th and `rollPast` leaves 12:00 on the 6th alone, once for both callers.

For a start-anchored rule, take a shift beginning at 22:00 on the 5th with a DND end of 07:00. Present planning sets `on` to 22:00 on the 5th, builds 07:00 on the 5th, and moves it to the 6th. `dndWindow` takes `atHm` for the anchor, and `rollPast` yields 07:00 on the 6th. Equal times behave as before too: a DND end of 22:00 against that anchor is not after it, so it lands on the 6th, just as the negated comparison does now.

Missing values need some care. In planning, a null `dndBase` skips the DND events, and in the immediate check a null `anchorStr` continues to the next rule. Both become a `continue` on a null window. In planning that is safe because the DND block is the last thing done for a rule, so nothing after it gets skipped. The off hour and minute travel as integers and become a `LocalTime` only after the anchor is known, so an out-of-range value is still not examined for a rule without an anchor.

In planning, `startBase` has no remaining use and goes away, while `endBase` stays, because an end event on a shift without periods still rings relative to it. The present comment claims that both values feed only the DND events, which that branch contradicts, so I reword it to say what `endBase` is for. Keeping it outside the rule loop also means the shift's end and start strings are parsed up front as they are now. The per-period branches move to `atHm` and `endOf` with the same inputs.

Callers should notice nothing. The boot receiver, the daily check and the main activity all go through `rescheduleAll`, the widget reads `planAlarms`, and none of those signatures change. The helpers are private. The check that now is at or after the start and before the end also keeps its form, so the boundaries of the silent range stay where they are: included at the start, excluded at the end.

A test should pin the agreement between the two routes. For an overnight shift with an end-anchored DND rule, the planned silent-on and silent-off moments should be 08:00 and 12:00 on the following day, and a day shift should keep its end on the same day. A start-anchored 22:00 rule ending at 07:00 covers the window that crosses midnight, and an equal on and off time covers the boundary. The immediate check reads the real clock, so a test of it probably has to derive its shift times from the current moment.

@@ -91,17 +91,10 @@
             val code = state.shiftOf(d)
             val t = code?.let { state.typeOf(it) }
             if (code != null && t != null && (t.effectivePeriods.isNotEmpty() || t.endTime != null)) {
-                // startBase and endBase come from the whole shift (first start, and last end
-                // falling back to endTime). They feed only the DND events; ring alarms use the
-                // period picked by the rule.
-                val startBase = t.firstStart?.let { LocalDateTime.of(d, parseHm(it)) }
-                var endBase = (t.lastEnd ?: t.endTime)?.let { LocalDateTime.of(d, parseHm(it)) }
-                // 跨夜班次：下班时刻不晚于上班时刻时顺延到次日
-                if (endBase != null && startBase != null && !endBase.isAfter(startBase)) {
-                    // Example: start 20:00 and end 08:00 on the 5th give an end of 08:00 on the
-                    // 6th.
-                    endBase = endBase.plusDays(1)
-                }
+                // endBase is the end of the whole shift (last end, falling back to endTime). Ring
+                // alarms use it only when the shift has no periods; otherwise they use the period
+                // picked by the rule.
+                val endBase = (t.lastEnd ?: t.endTime)?.let { endOf(d, t.firstStart, it) }
                 for (rule in effectiveRules(state.rules, code, d).values) {
                     val base: LocalDateTime? = when (rule.event) {
                         "before_start" -> {
@@ -114,7 +107,7 @@
                                 // to the first period for start events and to the last period for
                                 // end events.
                                 val p = if (idx != null && idx < ps.size) ps[idx] else ps.first()
-                                LocalDateTime.of(d, parseHm(p.start))
+                                atHm(d, p.start)
                             }
                         }
                         "before_end", "after_end" -> {
@@ -126,12 +119,9 @@
                             } else {
                                 val idx = rule.periodIndex
                                 val p = if (idx != null && idx < ps.size) ps[idx] else ps.last()
-                                var end = LocalDateTime.of(d, parseHm(p.end))
-                                val segStart = LocalDateTime.of(d, parseHm(p.start))
                                 // Each period handles midnight on its own: a 22:00–06:00 segment
                                 // ends at 06:00 on the next day.
-                                if (!end.isAfter(segStart)) end = end.plusDays(1)
-                                end
+                                endOf(d, p.start, p.end)
                             }
                         }
                         else -> null
@@ -152,15 +142,11 @@
                             }
                         }
                     }
-                    // DND ignores periodIndex and always uses the whole-shift start or end.
-                    val dndBase = if (rule.event == "before_start") startBase else endBase
-                    if (rule.actionDnd && dndBase != null && state.dndEnabled) {
-                        val on = dndBase
-                        // The off time is the rule's DND end time on the day DND starts, moved one
-                        // day later when it is not after the start. For example, on at 22:00 with
-                        // an end of 07:00 gives off at 07:00 the next day.
-                        var off = LocalDateTime.of(on.toLocalDate(), LocalTime.of(rule.dndEndHour, rule.dndEndMinute))
-                        if (!off.isAfter(on)) off = off.plusDays(1)
+                    if (rule.actionDnd && state.dndEnabled) {
+                        val (on, off) = dndWindow(
+                            d, rule.event == "before_start", t.firstStart, t.lastEnd ?: t.endTime,
+                            rule.dndEndHour, rule.dndEndMinute,
+                        ) ?: continue
                         // On and off are checked separately, so a DND window that is already
                         // running still schedules its off event.
                         if (on.isAfter(now)) {
@@ -193,6 +179,41 @@
             s.substringBefore(":").trim().toInt(),
             s.substringAfter(":").substringBefore(":").trim().toInt(),
         )
+
+    /** 把 "HH:mm" 时刻落到指定日期。*/
+    private fun atHm(day: LocalDate, hm: String): LocalDateTime = LocalDateTime.of(day, parseHm(hm))
+
+    /** 跨夜处理：结束时刻不晚于开始时刻时顺延到次日。*/
+    private fun rollPast(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+        if (end.isAfter(start)) end else end.plusDays(1)
+
+    /**
+     * End of a shift or period that begins on day. Example: start 20:00 and end 08:00 on the 5th
+     * give 08:00 on the 6th. Without a start to compare with, the end stays on day.
+     */
+    private fun endOf(day: LocalDate, startHm: String?, endHm: String): LocalDateTime {
+        val end = atHm(day, endHm)
+        return if (startHm == null) end else rollPast(atHm(day, startHm), end)
+    }
+
+    /**
+     * DND window (on, off) for the shift of day, or null when the shift lacks the needed time. It
+     * ignores periodIndex and always begins at the whole-shift start or end. The off time falls
+     * on the day DND starts, or one day later when it is not after the start: on at 22:00 with an
+     * end of 07:00 gives off at 07:00 the next day.
+     */
+    private fun dndWindow(
+        day: LocalDate,
+        fromStart: Boolean,
+        firstStart: String?,
+        lastEnd: String?,
+        offHour: Int,
+        offMinute: Int,
+    ): Pair<LocalDateTime, LocalDateTime>? {
+        val on = (if (fromStart) firstStart?.let { atHm(day, it) } else lastEnd?.let { endOf(day, firstStart, it) })
+            ?: return null
+        return on to rollPast(on, LocalDateTime.of(on.toLocalDate(), LocalTime.of(offHour, offMinute)))
+    }
 
     private fun planTodoReminders(state: AppState, until: LocalDate, now: LocalDateTime): List<PlannedAlarm> {
         val out = mutableListOf<PlannedAlarm>()
@@ -327,16 +348,11 @@
                 // Rules are matched through effectiveRules, as in planning.
                 if (!rule.actionDnd) continue
                 val tt = state.typeOf(code) ?: continue
-                val anchorStr = (if (rule.event == "before_start") tt.firstStart else (tt.lastEnd ?: tt.endTime))
-                    ?: continue
-                var start = LocalDateTime.of(day, parseHm(anchorStr))
-                // 跨夜班次：下班时刻不晚于上班时刻时顺延到次日（同 planRuleAlarms 的 endBase）
-                val first = tt.firstStart?.let { LocalDateTime.of(day, parseHm(it)) }
-                if (rule.event != "before_start" && first != null && !start.isAfter(first)) start = start.plusDays(1)
-                var end = LocalDateTime.of(start.toLocalDate(), LocalTime.of(rule.dndEndHour, rule.dndEndMinute))
-                // Example: anchor 22:00 with a DND end of 07:00 gives a window from 22:00 to 07:00 the
-                // next day. now is inside when start <= now < end.
-                if (!end.isAfter(start)) end = end.plusDays(1)
+                val (start, end) = dndWindow(
+                    day, rule.event == "before_start", tt.firstStart, tt.lastEnd ?: tt.endTime,
+                    rule.dndEndHour, rule.dndEndMinute,
+                ) ?: continue
+                // now is inside when start <= now < end.
                 if (!now.isBefore(start) && now.isBefore(end)) {
                     val cause = "${rule.name} · 免打扰"
                     // 规则未单独设置时沿用全局偏好 state.dndKeepAlarm
